Joining documents from the grid reads the caller's selection set on the IO thread, long after the action mode handed it over. If the selection changes in the meantime, the join and the count in the result message can act on a different set than the user picked. Joining also runs when fewer than two documents are selected. It opens a transaction and posts a "joined" message even though nothing is merged.

The job should work on the selection exactly as it stood when the join was requested. With fewer than two documents it should do nothing: no database work and no message.

Today the constructor stores the caller's Set directly in the public documents field. invokeSuspend reads that same object later: it passes it to HocrParser.reorderSelected and takes documents.size() for the message. The job is launched on the IO dispatcher in the view model scope. The caller keeps a reference to the set, and the action mode probably clears or rebuilds the selection as soon as it finishes, which is likely right after the launch. So the set is shared across threads with no copy. The reorder and the count can see a half-emptied or changed selection, and the two reads can even disagree with each other.

The second gap is the size of the selection. A join with one document, or none, has nothing to merge. The present body still begins a Room transaction, runs reorderSelected over that tiny set, and posts join_documents_result formatted with 1 or 0. That tells the user a join happened when nothing did.

For the first problem, I take a copy in the constructor: new LinkedHashSet(documents), stored in the same public field. That keeps the field name and type that create relies on. A LinkedHashSet keeps the iteration order of the source set. Whatever order reorderSelected received before, it still receives. I leave the copy mutable on purpose. I don't know whether reorderSelected writes to the set it gets, and an unmodifiable wrapper could turn a working join into an UnsupportedOperationException. create already passes this.documents into a new job. That job copies the snapshot again, which is harmless. Copying in invokeSuspend instead would be too late, because by then the job is already on the IO thread.

For the second problem, invokeSuspend returns Unit.INSTANCE right after throwOnFailure when the snapshot has fewer than two entries. It does that before touching the database or building a message. The threshold lives in a private constant with a comment, so the rule is stated once. I considered posting a "select at least two documents" message instead. No such string resource exists, and inventing one is outside this change. Returning silently matches what a no-op should look like.

While I'm in invokeSuspend, I pull its two halves into private static helpers. joinInTransaction wraps reorderSelected in the begin/setTransactionSuccessful/endTransaction sequence, casting database._context to RoomDatabase once instead of three times. formatResult builds the message from the count with the same getString, String.format and checkNotNullExpressionValue steps as before. The transaction semantics don't change. setTransactionSuccessful is still reached only when reorderSelected returns normally. The finally block still ends the transaction, so a throw rolls back. The exception then leaves invokeSuspend before postValue, so no message is posted in that case. I move that comment onto the helper and add a short note at the call site. The postValue comment about the IO dispatcher stays where the posting happens. The header comment also has to mention the new no-op case, or it would claim a message is always posted.

Two worked examples. Take a selection of three documents that the action mode probably clears right after launching. Under the present lines, invokeSuspend may read an empty or partial set and post the message formatted with 0 or some smaller number, having reordered whatever was left. Under the new lines, the snapshot holds three entries whatever happens to the caller's set. reorderSelected gets those three, and the message is join_documents_result with the integer 3. Now take a selection of one document. Today a transaction is opened, reorderSelected runs on one item, and the message is formatted with 1. After the change, nothing touches the database and messages receives nothing.

Edge cases: a null set now fails with a NullPointerException in the constructor rather than later in invokeSuspend. That only moves a failure that was already certain. An empty set falls under the fewer-than-two rule. Duplicates cannot arise because both the source and the copy are sets. The action mode callback keeps compiling, since the constructor signature is unchanged. invoke still calls create and then invokeSuspend with Unit.

A test should pin three things. First, a job built from a HashSet that is cleared right after construction still joins and reports the original count. Second, a single-document job leaves the database untouched and posts nothing to messages. Third, a multi-document job still posts the formatted count as before. The existing background test built from grid() keeps working as long as grid() yields at least two documents, which it probably does for a join test.

@@ -1,6 +1,8 @@
 /*
  * Joins the selected documents in a coroutine body. HocrParser.reorderSelected runs on the DAO
  * inside one database transaction, and a message counting the documents is posted afterwards.
+ * The job works on a copy of the selection taken when it is built; with fewer than two documents
+ * there is nothing to join, so it touches no data and posts no message.
  * invoke builds a fresh job and runs the body at once with Unit.
  */
 package documents.grid;
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,18 +30,24 @@
 
 public final class JoinDocumentsJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Smallest number of selected documents a join needs; with fewer there is nothing to merge.
+     */
+    private static final int MIN_DOCUMENTS = 2;
+
     public final DocumentGridViewModel viewModel;
 
     /**
-     * Set of ParentDocument items built by the action mode; its size is the count shown in the
-     * result message.
+     * Copy of the ParentDocument items built by the action mode, taken when the job is built so
+     * that later changes to the caller's selection do not reach the IO thread; its size is the
+     * count shown in the result message.
      */
     public final Set documents;
 
     public JoinDocumentsJob(final DocumentGridViewModel viewModel, final Set documents, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.documents = documents;
+        this.documents = new LinkedHashSet(documents);
     }
 
     @Override
@@ -50,27 +59,16 @@
     public final Object invokeSuspend(final Object result) {
         final Set documents = this.documents;
         CompatUtilsKt.throwOnFailure(result);
+        // With fewer than MIN_DOCUMENTS documents there is nothing to join: no transaction is
+        // opened and no message is posted.
+        if (documents.size() < MIN_DOCUMENTS) {
+            return Unit.INSTANCE;
+        }
         final DocumentGridViewModel viewModel = this.viewModel;
-        final OcrDocumentDao database = viewModel.database;
-        ((RoomDatabase) database._context).beginTransaction();
-        // setTransactionSuccessful is reached only if reorderSelected returns normally. If it
-        // throws, endTransaction in the finally block rolls the changes back, the exception
-        // propagates, and no message is posted.
-        try {
-            HocrParser.reorderSelected(database, documents);
-            ((RoomDatabase) database._context).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database._context).endTransaction();
-        }
+        // If the join throws, the exception propagates from here and no message is posted.
+        joinInTransaction(viewModel.database, documents);
         final MutableLiveData messages = viewModel.messages;
-        // For example, three selected documents format the join_documents_result string with the
-        // integer 3 as its single argument.
-        String template = viewModel.getApplication().getString(R.string.join_documents_result);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
-        final Object[] args = new Object[1];
-        args[0] = Integer.valueOf(documents.size());
-        String message = String.format(template, Arrays.copyOf(args, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        final String message = formatResult(viewModel, documents.size());
         // Uses postValue because the job runs on the IO dispatcher, and postValue hands the value
         // over to the main thread.
         messages.postValue(message);
@@ -84,4 +82,34 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Runs HocrParser.reorderSelected inside one database transaction. setTransactionSuccessful is
+     * reached only if reorderSelected returns normally. If it throws, endTransaction in the finally
+     * block rolls the changes back and the exception propagates to the caller.
+     */
+    private static void joinInTransaction(final OcrDocumentDao database, final Set documents) {
+        final RoomDatabase room = (RoomDatabase) database._context;
+        room.beginTransaction();
+        try {
+            HocrParser.reorderSelected(database, documents);
+            room.setTransactionSuccessful();
+        } finally {
+            room.endTransaction();
+        }
+    }
+
+    /**
+     * Formats the join_documents_result string with the number of joined documents as its single
+     * argument; for example, three documents give the integer 3.
+     */
+    private static String formatResult(final DocumentGridViewModel viewModel, final int count) {
+        String template = viewModel.getApplication().getString(R.string.join_documents_result);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        final Object[] args = new Object[1];
+        args[0] = Integer.valueOf(count);
+        String message = String.format(template, Arrays.copyOf(args, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
+    }
 }
